Make the login form's keyboard action key work. Today the login screen only signs in when the user taps the login button. The keyboard's action key does nothing useful on either field: it does not move from the user name to the password, and it does not submit from the password. A hardware Enter key does not submit either.

Wanted:
- The action key, or Enter, on the name field moves to the password field.
- On the password field it starts exactly the same login as the button.
- The soft keyboard closes when a login starts from either the button or the key.

Auto-login and registration must behave as they do now.

Right now the only way to send a login from the form is the click branch for the login submit id in onClick. That branch reads both edit fields and calls login directly. onCreateView inflates the form and binds the clicks. It finds userNameEdit and passwordEdit and prefills them from the shared UserAccount fields. Nothing is attached to the fields' editor actions. Whatever action key the keyboard shows on those fields therefore has no login behaviour behind it. At best the keyboard probably just closes itself and the user still has to reach for the button. On a screen whose whole purpose is name, password, go, that is the most obvious missing piece.

I will have the fragment itself act as the editor action listener. It already serves as its own click and item-click listener, so a third interface on the same class fits the existing pattern. Adding TextView.OnEditorActionListener to the implements list is source compatible for everyone who creates a LoginFragment or reads LoginFragment.instance. The class keeps its name, its constructor and its public methods. TextView is already imported, and only KeyEvent, EditorInfo, InputMethodManager and Context are new imports.

The wiring belongs in the form branch of onCreateView, right after the fields are prefilled. In the auto-login branch no form is inflated and userNameEdit stays null, and onRequestResult relies on that null. So the listener must not be attached anywhere that runs on the auto-login path. I set IME_ACTION_NEXT on the name field and IME_ACTION_GO on the password field so the keyboard labels its key accordingly, and register this fragment on both.

I deliberately do not call setSingleLine on the password field. That call swaps in a single-line transformation method, which would silently unmask the password. It would also fight with the eye toggle that switches between HideReturnsTransformationMethod and PasswordTransformationMethod. The fields are probably single-line in the layout already. Even if they are not, the listener also reacts to a hardware Enter key event, so submission does not depend on the IME options being honoured.

For the handler itself, a field-by-identity check is simplest: v == userNameEdit or v == passwordEdit. On the name field, NEXT or Enter moves focus to the password field and puts the cursor at the end of whatever is prefilled there. On the password field, GO, DONE or Enter submits. DONE is accepted as well because a layout or keyboard that ignores the requested option commonly reports DONE. Any other action returns false, so the default handling still applies. The body is wrapped in try/catch with printStackTrace, matching onClick.

A hardware Enter delivers both a key-down and a key-up through onEditorAction. If both acted, one press would start two login requests and show the wait dialog twice. So I act only on ACTION_DOWN and swallow the matching key-up by returning true before anything else runs. When the event is null, which is the normal case for a soft keyboard action, enterKey is false and only actionId decides.

The login button and the keyboard should not drift apart, so I move the shared step into one place, submitLoginForm. It hides the soft keyboard and then calls login with the two fields' current text. onClick's login branch calls it instead of calling login itself. I keep login(String, String) untouched and public. The registration path calls it with the server's account and password, auto-login calls it with the shared values, and neither should hide a keyboard or read the form.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the password field's window token. That call is harmless when the keyboard is already closed. The helper returns early when there is no activity or no password field, so it cannot throw if it is somehow reached without a form.

One consequence is that the keyboard also closes when SdkCore.isValidLogin rejects the input and login returns without sending a request. The user then taps the field again to correct it. I accept that, because login gives no result I could use to decide otherwise, and the same thing now happens for the button, so the two paths stay identical.

Take name "alice" and password "pw123" typed into the form, with the user pressing the keyboard's Go key on the password field. Under the present lines that press starts no request. The fields keep their text and nothing is shown until the button is tapped. Under the new lines onEditorAction receives passwordEdit with IME_ACTION_GO and a null event. It calls submitLoginForm, the keyboard closes, and login("alice", "pw123") runs: the local check, startRequest(1, url) and the "登录中.." wait dialog, exactly as the button does today. Now take a hardware Enter on the name field. The key-down moves focus to the password with the cursor after "pw123". The key-up returns true and does nothing more.

Because onClick now goes through submitLoginForm, a button tap also closes the keyboard before the request starts. That is the one difference a button user will notice, and it is intended. onRequestResult and onLoginResult are unchanged: they still read the edit fields on a manual login and the shared values on auto-login. The class comment at the top describes how logins are started, so it gets a sentence about the keyboard's action key so it stays accurate.

A test should fill both fields and call onEditorAction on passwordEdit with IME_ACTION_GO and a null event. It should check that a type 1 request starts and the handler returns true. Calling it on userNameEdit with IME_ACTION_NEXT should leave passwordEdit focused and start no request. A key-up Enter event should return true without a second request. An unrelated action such as IME_ACTION_SEARCH should return false. An auto-login fragment should still come up with a null view, so no listener is ever attached there.

@@ -3,21 +3,27 @@
  * UserAccount static fields when none is in memory. It then either sends a login request at once,
  * if that account is marked logged in, or inflates the form with the fields prefilled. Clicks
  * start a login (request type 1) or a one-key registration (type 2), open other fragments, toggle
- * password masking or show a dropdown of saved accounts. onRequestResult routes type 1 to
+ * password masking or show a dropdown of saved accounts. The keyboard's action key moves from
+ * the name field to the password field and, on the password field, starts the same login as the
+ * login button. onRequestResult routes type 1 to
  * onLoginResult and type 2 to onRegisterResult. A successful registration leads into login, and a
  * successful login saves the account, finishes the activity and reports through
  * RentaDexManager.loginCallback.
  */
 package com.rentadex.sdk.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,7 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class LoginFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Points at the most recently created login fragment. It is set in onCreateView and cleared in
      * onDestroy only while it still points at this instance.
@@ -107,6 +114,13 @@
                 // whatever another fragment last stored there.
                 userNameEdit.setText(UserAccount.currentUserName);
                 passwordEdit.setText(UserAccount.currentPassword);
+                // The keyboard's action key moves from the name to the password and submits from
+                // the password, like the login button. setSingleLine is left alone because it
+                // would replace the password masking.
+                userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+                userNameEdit.setOnEditorActionListener(this);
+                passwordEdit.setOnEditorActionListener(this);
             }
         } catch (Exception e) {
             // Any failure here, such as a missing resource id, is only printed. The method then
@@ -145,7 +159,7 @@
         try {
             int viewId = v.getId();
             if (viewId == ResourceHelper.getResourceId("id", "rentadex_login_btn_submit")) {    //登录
-                this.login(userNameEdit.getText().toString(), passwordEdit.getText().toString());
+                this.submitLoginForm();
             } else if (viewId == ResourceHelper.getResourceId("id", "rentadex_register_btn_submit")) {    //注册
                 this.replaceFragment(ResourceHelper.getResourceId("id", "rentadex_activity"), new RegisterFragment());
             } else if (viewId == ResourceHelper.getResourceId("id", "rentadex_login_text_modify_password")) {    //修改登录密码
@@ -179,6 +193,51 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down of a hardware Enter acts. The matching key-up is consumed so one
+            // press does not start a second login.
+            return true;
+        }
+        try {
+            if (v == userNameEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                passwordEdit.requestFocus();
+                passwordEdit.setSelection(passwordEdit.getText().length());
+                return true;
+            }
+            if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                this.submitLoginForm();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a login with what the form holds. The login button and the password field's action
+     * key both come here, so they behave the same. The soft keyboard is closed first so it does
+     * not stay over the wait dialog.
+     */
+    protected void submitLoginForm() {
+        this.hideKeyboard();
+        this.login(userNameEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    protected void hideKeyboard() {
+        if (getActivity() == null || passwordEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     public void login(String userName, String password) {
         // When the credentials fail the local check, the account is still saved with its logged-in
         // flag false, and no request is sent.
